The capture-screen test proves only that one picture reaches the submission. The things a user really does with a low-resolution camera are not covered. Nothing checks that a second picture is added next to the first instead of replacing it. Nothing checks that opening the capture screen and backing out, once pictures exist, leaves them alone. A regression in either would lose a receipt photo without any test failing. Cover these cases as a separate test, with the same camera set-up as the current one and without duplicating its launch steps.

The single test today does everything inline. It installs a camera offering "640x480,1280x960" and points it at a receipt. It launches the app, registers, and waits for the megapixel check, then asserts that megapixels are not enabled. It opens the submission screen and walks through the storage permission: denied with a toast, then allowed. It backs out of the capture screen once while the list is still empty. At the end it takes one picture and asserts a group count of 1 and a photo count of 1 in group 0. Every assertion about the list rests on one picture taken from an empty state.

That leaves the accumulating cases open. If a second capture overwrote the first document, or if backing out of the capture screen cleared or reloaded the list wrongly, the current test would still pass. It never returns to the capture screen after something has been saved. Those are the paths a user with several receipt pages hits every time.

I want a second test method for this rather than more steps at the end of the existing one. The existing test already covers the denial toast and the empty back-out, and a failure there would hide what broke in the multi-picture path. A new test needs the same launch sequence, though: camera install, receipt, launch, registration, camera check, submission screen. Copying those nine lines would be the awkward part. So I pull them into a private static helper that returns the `AppHost` already sitting on `SubmissionScreenActv`. It keeps the `assertFalse` on `isMegapixelsEnabled()`, so both tests still prove they are on the low-resolution path. The first test calls it and keeps every check it has.

How photos are grouped is not something I want to guess. A second picture might open a second `BoSupportingDocument` group, or it might join the first. Asserting a group count of 2 or a `getPhotos().size()` of 2 in group 0 would pin down a detail this test is not about. What matters to the user is that both pictures are in the submission. So I add a small `photoCount` helper that sums `getPhotos().size()` over all groups of the adapter. It uses the same cast to `BoSupportingDocument` the current test already makes.

The new test grants storage on the first request, since the denial path is already covered. It takes a picture and waits until `photoCount` is 1. It opens the capture screen again, takes a second picture, and waits until the count is 2. It then opens the capture screen a third time, presses back, advances 500 ms as the first test does, and asserts the count is still 2.

The adapter is read from `R.id.container` after the first return to the submission screen. The existing test already relies on the same adapter object updating after a capture, because it reads `list` before capturing and polls it afterwards. Waiting with `runUntil` instead of asserting immediately follows the existing pattern, since saving the picture is asynchronous.

To compare outcomes: the present test never makes two captures, and nothing in it would notice a second capture replacing the first. Under the new test, a replacing implementation yields a `photoCount` of 1 after the second capture. The wait for "the second picture" then times out and the test fails. A correct implementation yields 2, whether as two groups of one photo or one group of two. A back-out that dropped saved data would leave 0 or 1 instead of 2 and fail the final `assertEquals`.

The class comment describes the scenario and needs a sentence for the new behaviour. The `throws Exception` on the helper matches the test methods that call it. No new imports are needed: `ExpandableListAdapter`, `BoSupportingDocument` and `assertEquals` are already imported.

@@ -25,6 +25,7 @@
 /**
  * A camera below the scanner's resolution: the photo button opens the own capture screen once storage
  * is allowed too; left with back it adds nothing, and its picture, once taken, joins the submission.
+ * Further pictures join the ones already taken, and leaving the screen later keeps all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.Lens.class, DeviceCamera.Screen.class})
@@ -32,15 +33,7 @@
 
     @Test
     public void lowResolutionCameraTakesThePictureOnTheCaptureScreen() throws Exception {
-        AppHost host = new AppHost();
-        DeviceCamera.install("640x480,1280x960");
-        DeviceCamera.pointAt(PhotoSubmissionJobTest.receipt());
-        host.launch();
-        host.registerToMain(null);
-        host.runUntil("camera check", 10_000, () -> AppPreferences.getInstance().isCameraMegapixelsCheckDone());
-        assertFalse(AppPreferences.getInstance().isMegapixelsEnabled());
-        host.click(R.id.main_submission_btn);
-        host.runUntilScreen(SubmissionScreenActv.class, 10_000);
+        AppHost host = openSubmissionWithLowResolutionCamera();
         // The capture screen writes its picture to shared storage: that denied, the user is told why
         // and no camera opens; asked again and allowed, the capture screen opens.
         host.click(R.id.photo_btn);
@@ -67,4 +60,52 @@
         assertEquals(1, list.getGroupCount());
         assertEquals(1, ((BoSupportingDocument) list.getGroup(0)).getPhotos().size());
     }
+
+    @Test
+    public void furtherPicturesJoinTheFirstAndLeavingKeepsThem() throws Exception {
+        AppHost host = openSubmissionWithLowResolutionCamera();
+        host.click(R.id.photo_btn);
+        host.runUntilScreen(RequestPermissionsActv.class, 10_000);
+        host.answerPermissions(true);
+        host.runUntilScreen(CaptureActv.class, 10_000);
+        host.advance(500);
+        host.click(R.id.capture_btn);
+        host.runUntilScreen(SubmissionScreenActv.class, 20_000);
+        ExpandableListAdapter list = ((EmptyCompoundExpandableList) host.view(R.id.container)).getListView().getExpandableListAdapter();
+        host.runUntil("the first picture", 10_000, () -> photoCount(list) == 1);
+        host.click(R.id.photo_btn);
+        host.runUntilScreen(CaptureActv.class, 10_000);
+        host.advance(500);
+        host.click(R.id.capture_btn);
+        host.runUntilScreen(SubmissionScreenActv.class, 20_000);
+        host.runUntil("the second picture", 10_000, () -> photoCount(list) == 2);
+        // Opening the camera again and leaving it without a picture keeps both pictures.
+        host.click(R.id.photo_btn);
+        host.runUntilScreen(CaptureActv.class, 10_000);
+        host.back();
+        host.runUntilScreen(SubmissionScreenActv.class, 10_000);
+        host.advance(500);
+        assertEquals(2, photoCount(list));
+    }
+
+    private static AppHost openSubmissionWithLowResolutionCamera() throws Exception {
+        AppHost host = new AppHost();
+        DeviceCamera.install("640x480,1280x960");
+        DeviceCamera.pointAt(PhotoSubmissionJobTest.receipt());
+        host.launch();
+        host.registerToMain(null);
+        host.runUntil("camera check", 10_000, () -> AppPreferences.getInstance().isCameraMegapixelsCheckDone());
+        assertFalse(AppPreferences.getInstance().isMegapixelsEnabled());
+        host.click(R.id.main_submission_btn);
+        host.runUntilScreen(SubmissionScreenActv.class, 10_000);
+        return host;
+    }
+
+    private static int photoCount(ExpandableListAdapter list) {
+        int photos = 0;
+        for (int i = 0; i < list.getGroupCount(); i++) {
+            photos += ((BoSupportingDocument) list.getGroup(i)).getPhotos().size();
+        }
+        return photos;
+    }
 }
